The notice card writes the same all-audience label four times while choosing its audience text, so a wording change has to be repeated in each spot and one is easily missed. State that fallback once, with every notice still showing exactly the label it shows today.

The card picks its audience label with a switch on targetAudience.hashCode(), and each case then confirms the match with equals. Because a hash match alone proves nothing, every case needs an answer for when equals fails, and that answer is the all-audience label. The default branch gives the same answer, so one literal stands in four places. Each case also carries two break statements, one inside the if and one after the fallback, which hides the simple rule: three known codes have their own label and everything else gets the common one.

I want str to start out as the all-audience label, right before the switch, and let a case overwrite it only when equals confirms the code. Each case then needs no fallback and a single break, and the default branch has nothing left to do. The bare declaration of str at the top of the method goes away, since the value belongs next to the switch. Switching directly on the string would also remove the hash and equals pairing, but it would rewrite every case label for a gain separate from the repeated text, so I keep the present matching.

Take "TEACHERS": today its case assigns the teachers label and breaks, and afterwards it overwrites the starting value with that same label. Take "ALL": today it reaches default and gets the all-audience label, and afterwards no case matches and str keeps the same text. A string that merely shares a hash with "STUDENTS" fails equals and also ends with the common label either way. A null audience still fails at hashCode() as before.

The COURSE case keeps its inner choice between the course name and the generic label for a blank name. The comment above the switch mentions the default branch, so it has to be reworded. A test should pin the label for the three codes, for "ALL", for an unknown code, and for COURSE with both a real and a blank course name.

@@ -36,7 +36,6 @@
      * callbacks.
      */
     private static final void AdminNoticeCard(Notice notice, P4.a onClickEdit, P4.a onClickDelete, I.p composer, int i) {
-        String str;
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(-22056652);
         // Each argument has its own flag slot in i2, filled only when the caller left that slot at
@@ -55,23 +54,20 @@
             composerImpl.Q();
         } else {
             String targetAudience = notice.getTargetAudience();
-            // Each case first matches the hash, then confirms with equals. A different string with
-            // the same hash, like any audience outside STUDENTS, TEACHERS and COURSE, therefore
-            // gets the same all-audience label as the default branch.
+            // STUDENTS, TEACHERS and COURSE replace the all-audience label set here. Each case
+            // first matches the hash, then confirms with equals, so any other audience, even one
+            // that shares a hash with these, keeps that label.
+            String str = "\u0938\u092d\u0940 (All)";
             switch (targetAudience.hashCode()) {
                 case -1636321896:
                     if (targetAudience.equals("STUDENTS")) {
                         str = "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 (Students)";
-                        break;
-                    }
-                    str = "\u0938\u092d\u0940 (All)";
+                    }
                     break;
                 case -894590767:
                     if (targetAudience.equals("TEACHERS")) {
                         str = "\u0936\u093f\u0915\u094d\u0937\u0915 (Teachers)";
-                        break;
-                    }
-                    str = "\u0938\u092d\u0940 (All)";
+                    }
                     break;
                 case 1993724955:
                     if (targetAudience.equals("COURSE")) {
@@ -83,12 +79,7 @@
                         } else {
                             str = courseName;
                         }
-                        break;
-                    }
-                    str = "\u0938\u092d\u0940 (All)";
-                    break;
-                default:
-                    str = "\u0938\u092d\u0940 (All)";
+                    }
                     break;
             }
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
